Editing an existing virtual file should leave its path alone. The path field is locked during an edit, yet on submit the path is still validated and rewritten to its canonical form. An entry whose stored path fails that check can never be saved, because the user cannot correct the field, and one stored in another spelling comes back under a different path.

An edit should report exactly the path the entry already has and never complain about it. Creation keeps its checks, errors and canonical path. State from an earlier creation should not linger into an edit.

The presenter serves two jobs through one shared view, and it tells them apart with a boolean. create stores the listener, the existing descriptors and editMode = false; edit stores the listener and editMode = true. Everything after that is common code which has to remember to look at the flag. Two places do look at it, the duplicate check in validate and the choice of callback in onSubmit. The path check and the path handed to the new descriptor do not, and that is where the trouble comes from.

In validate the first condition runs in both modes. It trims the path from the view and fails if nothing is left, or if PathUtils.resolve gives null. During an edit the field has been disabled by setPathEnabled(false), so the text being judged is not something the user typed or can alter. A failed check shows showBadPathError and returns false, which keeps the dialog open for a correction that cannot be made. The only way out is to cancel.

The second fault is quieter. Both descriptor builders take canonizePath(view.getPath()) whichever mode is active. If the stored path is not already in canonical form, submitting an edit that only touches a permission also changes the path. The comment in edit says that locking the field means an edit keeps its path, but locking only stops typing; it does nothing about the rewriting that happens later.

Take an entry whose stored path is three spaces, with the dialog opened through edit. Under the present lines the trimmed length is 0, the bad path error appears and onEditCompleted is never reached. Under the new lines the edit session accepts the path without inspecting it, the remaining checks run, and the listener receives a descriptor carrying the same three spaces. That path is no prettier than before, but the other settings of the entry can now be changed.

Take next an entry stored as /docs/../pub. I expect PathUtils.resolve to turn that into /pub, though its exact rules belong to that class. Today the edited descriptor would then arrive at the listener as /pub, while the entry being edited is still known as /docs/../pub. A listener that finds the old entry by path would probably miss it. Afterwards the descriptor arrives as /docs/../pub, the string the entry already had.

The smallest cure would be two more tests of editMode, one in front of the path check and one where the path is chosen. I don't like that, because it takes the flag from two decisions to four, and the flag alone can't answer the last of them: the presenter would also need to hold the descriptor being edited. That makes a fourth field which is meaningful in only one mode, next to descriptors, which already has that defect.

That defect is written down in the comment on descriptors: edit leaves the array as the last create set it. It does no harm now because the only reader is guarded by !editMode, but it is a trap for whoever writes the next check. What varies between the two jobs is a small and coherent set: which listener is waiting, whether the path is checked, what the path is, and which callback completes the work. That set deserves an object of its own.

So I replace the three fields with one session, created afresh by each create or edit call. An abstract Session holds the listener and reports cancellation, which is identical for both jobs. CreateSession holds the existing descriptors, and EditSession holds the descriptor being edited. An edit has no array to misread, and a creation has no edited entry. The shared code in onSubmit, validate and the builders asks the session and no longer knows which job it is serving.

I make these inner classes, not static ones, because they need two things from the presenter: the instance to pass as the first callback argument, and canonizePath. Keeping them private in this class also means that no outside type changes. The list presenter that constructs this class with a VirtualFileDialog keeps calling the same constructor, and the signatures of create and edit stay as they are.

For creation the behaviour must be the same as before, including the order of the checks. CreateSession.validatePath tests the blank path first, then the unresolvable one, both with the bad path error, and only then looks for a duplicate with SamePath on the canonical form. The real path and reverse proxy checks still follow in validate. A new path of three spaces therefore still gives the bad path error, and a good path still reaches onCreateCompleted in canonical form.

I consider reading the path back from the view during an edit and merely skipping canonizePath. That would probably give the right string most of the time, but it trusts a text field to return precisely what was put into it. The descriptor is the authority on its own path, so EditSession returns edited.getPath() directly. The edit comment can then say why the path really is kept, where today it credits the locked field alone.

One consequence needs a thought: a builder may now receive a path that validation would have refused. The edited descriptor already carries that path, so the constructors probably accept it, but that should be confirmed for both the local and the remote type. The note above canonizePath also has to change, since it promises that every descriptor built after validate gets a resolved path, and that now holds for creations only.

The order inside onSubmit stays as it is. Validation comes first, then the dialog is hidden, then the descriptor is built and handed over. In session.complete(createDescriptor(view)) the session reference is evaluated before the callback runs, so a listener that opens the dialog again from within its callback simply installs a new session. In create both assertions still run in the same order, with the listener checked ahead of the descriptors, and the session is stored only once both have passed.

Tests should drive the presenter with a fake view and a recording listener. For an edit, I want a blank path and a non-canonical path both to arrive unchanged through onEditCompleted, with no path error shown, while an empty real path is still refused. For a creation, a blank path and a duplicate path should each show their own error, and a valid path should arrive in canonical form. One further case should run a create, cancel it and then edit an entry with a path from that earlier list, to pin down that the two uses are independent.

@@ -24,16 +24,10 @@
 
     private final VariablePresenter variablePresenter;
     /**
-     * The listener, the existing descriptors and the mode are replaced by each create or edit
-     * call, so the presenter serves one dialog at a time.
-     */
-    private VirtualFilePresenter$Listener listener;
-    /**
-     * Read only by the duplicate-path check, which runs only in create mode; edit leaves it as the
-     * last create set it.
-     */
-    private VirtualFileDescriptor[] descriptors;
-    private boolean editMode;
+     * Replaced by each create or edit call, so the presenter serves one dialog at a time and
+     * nothing is left over from the call before.
+     */
+    private Session session;
 
     public VisualVirtualFilePresenter(VirtualFileView view, VariablePresenter variablePresenter, String[] variables) {
         Assert.notNull(view);
@@ -46,10 +40,8 @@
     @Override
     public void create(VirtualFilePresenter$Listener listener, VirtualFileDescriptor[] descriptors, String... reverseProxies) {
         Assert.notNull(listener);
-        this.listener = listener;
         Assert.notNull(descriptors);
-        this.descriptors = descriptors;
-        this.editMode = false;
+        this.session = new CreateSession(listener, descriptors);
 
         // Every field is reset first so nothing from the previous dialog session carries over.
         clearView();
@@ -63,14 +55,13 @@
     @Override
     public void edit(VirtualFilePresenter$Listener listener, VirtualFileDescriptor descriptor, String... reverseProxies) {
         Assert.notNull(listener);
-        this.listener = listener;
-        this.editMode = true;
+        this.session = new EditSession(listener, descriptor);
 
         clearView();
 
         view.setReverseProxies(reverseProxies);
         // Filled after clearView so the descriptor's values override the defaults. The path field
-        // is then locked, so an edit keeps its path.
+        // is then locked, and the session reports the path of the descriptor itself.
         setDescriptor(descriptor);
         view.setPathEnabled(false);
         view.show(this);
@@ -92,23 +83,16 @@
         // correction.
         if (!validate(view)) return;
 
-        // The dialog is hidden before the descriptor is built; editMode then picks which listener
-        // callback receives it.
+        // The dialog is hidden before the descriptor is built; the session then picks which
+        // listener callback receives it.
         this.view.hide();
-        VirtualFileDescriptor file = createDescriptor(view);
-
-        if (editMode) {
-            listener.onEditCompleted(this, file);
-            return;
-        }
-
-        listener.onCreateCompleted(this, file);
+        session.complete(createDescriptor(view));
     }
 
     @Override
     public void onCancel(VirtualFileView view) {
         view.hide();
-        listener.onCancelled(this);
+        session.cancel();
     }
 
     @Override
@@ -183,22 +167,9 @@
     }
 
     private boolean validate(VirtualFileView view) {
-        // Checks run in order, and the first failure shows its error and returns false. Example: a
-        // path of three spaces trims to length 0 and fails here. A path that PathUtils cannot
-        // resolve against an empty base yields null and fails the same way.
-        if ((view.getPath().trim().length() == 0)
-                || (PathUtils.resolve(PathUtils.empty(), view.getPath()) == null)) {
-            view.showBadPathError();
-            return false;
-        }
-
-        // In create mode only, the canonical form of the typed path is compared with each existing
-        // descriptor's canonical path through SamePath. Two spellings that resolve alike therefore
-        // count as the same path.
-        if (!editMode && Algorithms.find(descriptors, new VisualVirtualFilePresenter$SamePath(canonizePath(view.getPath()))) != null) {
-            view.showPathExistsError();
-            return false;
-        }
+        // Checks run in order, and the first failure shows its error and returns false. The
+        // session decides what is asked of the path.
+        if (!session.validatePath(view)) return false;
 
         if (view.isRealPathSelected() && (view.getRealPath().trim().length() == 0)) {
             view.showBadRealPathError();
@@ -237,7 +208,7 @@
     }
 
     private VirtualFileDescriptor createLocalFileDescriptor(VirtualFileView view, AccessPermissions permissions) {
-        return new VirtualLocalFileDescriptor(canonizePath(view.getPath()),
+        return new VirtualLocalFileDescriptor(session.getPath(view),
                 permissions,
                 view.isSecured(),
                 view.isDenied(),
@@ -249,7 +220,7 @@
     private VirtualFileDescriptor createRemoteFileDescriptor(VirtualFileView view, AccessPermissions permissions) {
         // The literal false fills the slot where the local constructor takes the indexable flag,
         // so the indexable checkbox is not read for remote entries.
-        return new VirtualRemoteFileDescriptor(canonizePath(view.getPath()),
+        return new VirtualRemoteFileDescriptor(session.getPath(view),
                 permissions,
                 view.isSecured(),
                 view.isDenied(),
@@ -258,11 +229,102 @@
     }
 
     /**
-     * validate has already rejected paths that this resolves to null, so descriptors built after
-     * it get a non-null path.
+     * Used for typed paths only. CreateSession rejects paths that this resolves to null, so a
+     * created descriptor gets a non-null path.
      */
     private String canonizePath(String path) {
         return PathUtils.resolve(PathUtils.empty(), path);
     }
 
+    /**
+     * One use of the dialog, from show to submit or cancel. It holds everything that differs
+     * between creating and editing.
+     */
+    private abstract class Session {
+
+        protected final VirtualFilePresenter$Listener listener;
+
+        protected Session(VirtualFilePresenter$Listener listener) {
+            this.listener = listener;
+        }
+
+        /** Shows the matching error before returning false. */
+        protected abstract boolean validatePath(VirtualFileView view);
+
+        protected abstract String getPath(VirtualFileView view);
+
+        protected abstract void complete(VirtualFileDescriptor file);
+
+        protected void cancel() {
+            listener.onCancelled(VisualVirtualFilePresenter.this);
+        }
+    }
+
+    private class CreateSession extends Session {
+
+        private final VirtualFileDescriptor[] descriptors;
+
+        private CreateSession(VirtualFilePresenter$Listener listener, VirtualFileDescriptor[] descriptors) {
+            super(listener);
+            this.descriptors = descriptors;
+        }
+
+        @Override
+        protected boolean validatePath(VirtualFileView view) {
+            // A path of three spaces trims to length 0 and fails here. A path that PathUtils
+            // cannot resolve against an empty base yields null and fails the same way.
+            if ((view.getPath().trim().length() == 0) || (getPath(view) == null)) {
+                view.showBadPathError();
+                return false;
+            }
+
+            // SamePath compares canonical forms, so two spellings that resolve alike count as the
+            // same path.
+            if (Algorithms.find(descriptors, new VisualVirtualFilePresenter$SamePath(getPath(view))) != null) {
+                view.showPathExistsError();
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        protected String getPath(VirtualFileView view) {
+            return canonizePath(view.getPath());
+        }
+
+        @Override
+        protected void complete(VirtualFileDescriptor file) {
+            listener.onCreateCompleted(VisualVirtualFilePresenter.this, file);
+        }
+    }
+
+    /**
+     * The user cannot change the path here, so it is neither checked nor rewritten.
+     */
+    private class EditSession extends Session {
+
+        private final VirtualFileDescriptor edited;
+
+        private EditSession(VirtualFilePresenter$Listener listener, VirtualFileDescriptor edited) {
+            super(listener);
+            this.edited = edited;
+        }
+
+        @Override
+        protected boolean validatePath(VirtualFileView view) {
+            return true;
+        }
+
+        @Override
+        protected String getPath(VirtualFileView view) {
+            return edited.getPath();
+        }
+
+        @Override
+        protected void complete(VirtualFileDescriptor file) {
+            listener.onEditCompleted(VisualVirtualFilePresenter.this, file);
+        }
+    }
+
 }
